Every service card in the micro mall always shows a buy button, even though tapping the card itself already opens the same service. Screens that only want the mall for browsing have no way to hide it. Hosts should be able to switch the button off, with it staying visible by default.

Today onBindViewHolder gives each service card's buyButton a click listener that calls PageNavigator.openService with the service's id and sign, 1004 and an empty string. At the end of the same method, itemContainer gets a listener with exactly the same call. The button therefore adds no action that the card lacks. Its visibility is never touched, so it always shows whatever the item layout declares. The free badge and the period views are already set explicitly on each bind. The buy button is a card element that a host cannot influence.

I want a boolean on the adapter, true by default, with a public setter. When the value actually changes, the setter calls notifyDataSetChanged, like setBanners and setServices do. The binding code then sets buyButton's visibility from that flag on every bind. I considered a per-service rule instead, but nothing in Service as used here says whether a service should be buyable, so that would be guesswork. A screen-wide switch matches how the adapter is configured today, through setters that ServicesActivity calls after construction.

Recycling is the main edge case. The visibility has to be written on every bind, in both directions, or a recycled holder could keep a stale state. That is the same reasoning the comment on the period views already gives. The click listener on buyButton stays in place, so nothing else has to change. A hidden view receives no taps, and showing it again restores the current behaviour. I use GONE to match the other hidden views in the card. Whether sibling views in the RelativeLayout are anchored to the button still has to be checked, since a GONE anchor can shift them. The banner row is unaffected because it returns before any card binding. A test should check that the button is VISIBLE by default and becomes GONE after setBuyButtonVisible(false), including on a rebound holder.

For example, take 3 services plus banners. This gives 4 rows, and cards at positions 1 to 3 show the button exactly as now. After setBuyButtonVisible(false), the same rows bind with the button GONE. Tapping any card still opens its service with 1004 and an empty string.

@@ -62,6 +62,19 @@
         }
     }
 
+    private boolean buyButtonVisible = true;
+
+    /**
+     * Shows or hides the buy button on every service card; tapping the card itself still opens
+     * the service. The button is shown by default.
+     */
+    public void setBuyButtonVisible(boolean visible) {
+        if (buyButtonVisible != visible) {
+            buyButtonVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The banner row counts as one extra item; for example, 3 services plus any banners give 4
@@ -96,6 +109,8 @@
         // service 0.
         int offset = banners != null && banners.size() > 0 ? 1 : 0;
         final Service service = services.get(position - offset);
+        // Set on every bind so a recycled card always follows the current setting.
+        holder.buyButton.setVisibility(buyButtonVisible ? View.VISIBLE : View.GONE);
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
